The oscillating sprite does not keep its stretch between the minimum and maximum it was built with. Going down, it always goes below the minimum before turning, even when it lands exactly on it, so a pulse down to zero briefly gets a negative stretch. Going up, it passes the maximum whenever the step does not fit the range evenly.

The pulse should turn exactly on both bounds, the same way at each end. A frame that starts outside the range should still walk back gradually, and a zero step should still write nothing. The number of updates per pulse may change as a result.

The two bounds look like limits, but the present code uses them only as triggers for turning round. applyOffset writes scale + speed without looking at min or max, and updateFrame compares the value it read, not the value it has just written. So the test that should stop the pulse always runs one step late, and nothing pulls the written value back.

The two ends also behave differently, because the negative block is a second if and not an else. At the top, when scale has reached max, the positive block writes a value above it and flips speed. The negative block then runs in the same update and overwrites that value with one below scale. At the bottom, the negative block writes a value below min and flips speed, and no later block replaces it. That value stays on the frame until the next update.

An example with exact floats shows it: min 0, max 1, speed 0.25, starting at stretch 1. The first update writes 1.25, flips, then writes 0.75, so 0.75 is what remains. The next updates give 0.5, 0.25 and 0. Reading 0, the code writes -0.25 and only then turns, so the frame carries a negative stretch for one update. It then climbs through 0 and 0.25 back to 1. One round trip takes ten updates, two of them spent below the minimum and back.

The top is only safe when the step divides the range. With min 0.5, max 1.25 and speed 0.5 starting at 0.5, the code writes 1.0 and then 1.5, because 1.0 is not yet at max when it is read. Reading 1.5 it turns and leaves 1.0, then 0.5, then 0.0, which is well under the minimum. A pulse configured for 0.5 to 1.25 really covers 0.0 to 1.5.

I want one rule for both ends. If the stretch being read already stands on or past the bound ahead, speed turns first; then one step is taken, and that step is cut short if it would cross the bound ahead. I put this in a private method, nextStretch, which returns the value to write. The writing method then only has to put a finished value on the enabled axes, so I rename it applyStretch and drop the addition from it. It is private, so no caller depends on the old name.

The smallest alternative is to turn the second if into an else. That would make things worse: at the top, the overshooting write would no longer be replaced, and both ends would pass their bound. Reflecting the excess back into the range is another option, but then the pulse often would not touch its bound at all, and a step larger than the range could still bounce out the other side. Shortening the last step means both bounds are actually reached.

I also considered turning at the moment the bound is written, instead of on the next read. For a frame already at max with a positive speed, that would write max again and hold still for one update, whereas today the first update already moves down. Checking the value read before stepping keeps that first movement: stretch 1.0, speed 0.1 and max 1.0 still lead to 0.9. It also suits the fact that updateFrame takes its value from the frame each time and does not remember one.

With the new rule, the first example runs 0.75, 0.5, 0.25, 0, and then reads 0, turns, and writes 0.25. No value is negative, and the round trip is eight updates instead of ten. The second example runs 1.0, 1.25, 0.75, 0.5, 1.0: the step to 1.5 is cut to 1.25 and the step to 0.25 is cut to 0.5. The changed pulse length is visible to anyone who tuned a duration against the old rhythm, so it belongs in the description of the work.

A frame may start outside the range, and I do not want it to jump. Only the bound in the direction of travel limits a step, so a frame at 1.5 with max 1.0 and speed 0.1 turns and goes to about 1.4, then keeps descending at the normal pace. Below min the same holds in the other direction, and the first step now moves towards the range even when speed starts out negative. If min equals max and the frame is already there, every step is cut to that value and the stretch holds still.

Zero speed needs care, because neither present block runs for it and the constructor comment promises that nothing is written. The combined path would otherwise write stretchX onto both axes, which could alter a frame whose axes differ. I therefore guard the call with speed != 0. Float rounding can also leave a value a hair short of a bound; the next step is then a tiny one onto the bound, which is harmless compared with a full step beyond it.

A test should pin both sequences above, including the exact landing on min and max, since those use values a float holds exactly. It should also cover a start above max that moves down by one step, a start below min with negative speed that moves up at once, and a zero speed that leaves differing axes alone. The comments that describe the step as unconditional, or the overshoot as expected, have to be brought in line too, because they would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Pulses a frame's stretch between min and max by adding a signed speed on each active update.
- * updateFrame reads the current stretch (X when X is enabled, otherwise Y). It writes that value
- * plus speed to the enabled axes. It reverses speed once the value read has reached max on the way
- * up or min on the way down. The chained setters choose which axes are stretched.
+ * updateFrame reads the current stretch (X when X is enabled, otherwise Y) and writes the next one
+ * to the enabled axes. A step that would pass the bound ahead of it is cut short to end on that
+ * bound, and the update after that moves away from it again. The chained setters choose which axes
+ * are stretched.
  */
 package com.dortarix.switch_.movement2;
 
@@ -12,6 +13,7 @@
 public class Oscillator extends AnimatedSprite {
 
     private float speed;
+    // The pulse turns exactly on these two values and does not step past them.
     private final float min;
     private final float max;
 
@@ -22,8 +24,9 @@
         super(sprite, position, alpha, order, duration, delay);
         useStretchX = true;
         useStretchY = true;
-        // The offset argument is the change in stretch per update. Its sign sets the starting
-        // direction, and zero makes updateFrame write nothing.
+        // The offset argument is the change in stretch per update, except for a step that is cut
+        // short at min or max. Its sign sets the starting direction, and zero makes updateFrame
+        // write nothing.
         speed = offset;
         this.min = min;
         this.max = max;
@@ -39,16 +42,32 @@
     }
 
     /**
-     * Writes the value read before this update plus speed. Because the bound check also uses that
-     * earlier value, the stretch can pass max or min by one step before turning.
+     * Returns the stretch that follows scale. Speed is reversed first when scale already stands on
+     * or past the bound ahead, so the step always leads away from a bound that has been reached.
      */
-    private void applyOffset(float scale) {
+    private float nextStretch(float scale) {
+        if ((speed > 0 && scale >= max) || (speed < 0 && scale <= min)) {
+            speed = -speed;
+        }
+
+        // Only the bound in the direction of travel limits the step. Limiting both ends would make
+        // a frame that starts outside the range jump to the nearer bound.
+        if (speed > 0) {
+            return Math.min(scale + speed, max);
+        }
+        return Math.max(scale + speed, min);
+    }
+
+    /**
+     * Writes the given stretch to the enabled axes.
+     */
+    private void applyStretch(float stretch) {
         if (useStretchX && useStretchY) {
-            getCurrentFrame().setStretch(scale + speed, scale + speed);
+            getCurrentFrame().setStretch(stretch, stretch);
         } else if (useStretchX) {
-            getCurrentFrame().stretchX = scale + speed;
+            getCurrentFrame().stretchX = stretch;
         } else if(useStretchY) {
-            getCurrentFrame().stretchY = scale + speed;
+            getCurrentFrame().stretchY = stretch;
         }
     }
 
@@ -62,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Moves the stretch by one step while active. A frame that starts outside min and max walks
+     * back into the range at the pace of speed.
+     */
     @Override
     public void updateFrame() {
         if (!isActive()) {
@@ -79,21 +102,9 @@
             scale = getCurrentFrame().stretchY;
         }
 
-        if (speed > 0) { // moving in positive direction
-            applyOffset(scale);
-            if (scale >= max) {
-                speed = -speed;
-            }
-        } 
-
-        // This is not an else branch. After a flip above, this block also runs in the same update
-        // and rewrites the stretch from the same scale. For example, scale 1.0, speed 0.1 and max
-        // 1.0 write 1.1, flip to −0.1, then write 0.9.
-        if (speed < 0) { // moving in negative direction
-            applyOffset(scale);
-            if (scale <= min) {
-                speed = -speed;
-            }
+        // With no speed the frame is left alone, even when its two axes differ.
+        if (speed != 0) {
+            applyStretch(nextStretch(scale));
         }
     }
 }
